The avatar flow in the account screen says several things twice. The camera and gallery choices each carry a full copy of the same permission request, differing only in the permission and in what happens once it is granted. The file checks around cropping and upload also ask whether a file exists when the call beside them already settles that. Please remove this repetition so that the flow is easier to read and a future change to permission handling is made once. Behaviour must stay the same: same permissions, silent on denial, same upload and error conditions.

The two callbacks handed to ChoosePhotoPopup are nearly the same code. Each calls requestPermissionsIfNecessaryForResult on PermissionsManager with the activity, a one-element array and an anonymous PermissionsResultAction whose onDenied is empty. Only two things differ: the permission, CAMERA or WRITE_EXTERNAL_STORAGE, and the body of onGranted, which opens the camera or calls openGallery. The part that matters sits deep inside nested braces, and anyone who wants to do something on denial has to remember to do it in both copies.

The file checks have a smaller form of the same problem. The crop result branch tests outFile.isFile && outFile.exists(), and the camera branch tests mCacheFile.exists() && mCacheFile.isFile, the same pair in the opposite order. In java.io.File, isFile is true only when the file exists and is a normal file, so exists adds nothing in either order. The different order even suggests a distinction that is not there. In the same way, cropRawPhoto asks outFile.exists() before outFile.delete(), although delete on a missing path simply returns false.

For the permission request I want a private method, withPermission, that takes the permission string and a function to run once it is granted. The popup then reads as two short statements: with the camera permission, open the camera; with the storage permission, open the gallery. I take a single string and not an array, because both places ask for exactly one permission. A list would be generality that nothing here uses.

I considered a named subclass of PermissionsResultAction that takes the granted action. That would remove the repeated overrides but leave the manager call, the activity argument and the array in both callbacks, so half the duplication would remain. I also considered passing a denial callback. Both present onDenied bodies are empty, so such a parameter would have no real caller. The empty override therefore stays, now in one place, where a later message or hint can be added for both paths.

One naming trap needs care. If the function parameter were called onGranted, a call to onGranted() inside the anonymous object's own onGranted would resolve to the override and recurse without end. I call the parameter action for that reason. The permission parameter is manifestPermission, so that it does not collide with the permission argument of onDenied.

The receiver matters as well. At present the camera call needs this@UserActivity, because it sits inside an anonymous object whose own this is the result action. Once the call moves into a lambda, plain this is the activity again, just as it already is where the callbacks pass this to the permission manager. So openCameraAndGetPhoto receives the same activity, the same mCacheFile and the same CODE_CAMERA_REQUEST as before, and the comment explaining that hand-off moves along with the call.

Take the gallery choice as an example. Today it requests an array holding WRITE_EXTERNAL_STORAGE, and a grant runs openGallery. With the new lines, withPermission builds the same one-element array from its argument, and a grant runs action, which is openGallery. If the user refuses, the present onDenied does nothing, and the shared one does nothing either. The camera choice works the same way with CAMERA, so neither popup entry changes what the user sees.

For the file checks, the cases are few enough to go through. If head.png is missing after a crop, isFile is false, so today's condition is false and the shorter one is false too: no upload. If it is a regular file, isFile and exists are both true today, and isFile alone gives true: the upload starts. If the path were somehow a directory, exists would be true but isFile false, and both forms refuse it. The camera branch follows the same table, so a missing photo still falls through to its error toast. For the deletion, a missing file gives false from exists and skips delete today, while the new line calls delete, gets false back and ignores it, as the result is already ignored now.

The request codes stay as they are. That matters beyond this screen, because the bulletin and presentation creation screens start their own gallery requests with CODE_GALLERY_REQUEST and compare against it. I place the new method just before onRequestPermissionsResult, so the permission code sits together and reads in the order in which it runs.

A test should pin down that picking the camera entry asks for CAMERA only and picking the gallery entry asks for WRITE_EXTERNAL_STORAGE only, and that each opens its own target after a grant and nothing after a denial. Swapping the two permissions is the easiest mistake to make here. It is also worth checking the crop result with a missing file, a regular file and a directory, where only the regular file may lead to uploadAvatar, and starting a crop when no earlier output exists.

@@ -117,36 +117,15 @@
             XPopup.Builder(this).enableDrag(false).isDestroyOnDismiss(true)
                 .asCustom(
                     ChoosePhotoPopup(this, {
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            object : PermissionsResultAction() {
-                                override fun onGranted() {
-                                    // The camera writes into mCacheFile and answers with
-                                    // CODE_CAMERA_REQUEST, which onActivityResult handles.
-                                    openCameraAndGetPhoto(this@UserActivity, mCacheFile, CODE_CAMERA_REQUEST)
-                                }
-
-                                override fun onDenied(permission: String) {
-
-                                }
-                            }
-                        )
+                        withPermission(Manifest.permission.CAMERA) {
+                            // The camera writes into mCacheFile and answers with
+                            // CODE_CAMERA_REQUEST, which onActivityResult handles.
+                            openCameraAndGetPhoto(this, mCacheFile, CODE_CAMERA_REQUEST)
+                        }
                     }, {
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            object : PermissionsResultAction() {
-                                override fun onGranted() {
-                                    openGallery()
-                                }
-
-                                override fun onDenied(permission: String) {
-
-                                }
-                            }
-                        )
-
+                        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                            openGallery()
+                        }
                     })
                 )
                 .show()
@@ -158,6 +137,26 @@
             File(getExternalCacheDir(), "tempsrc")
         outFile =
             File(getExternalCacheDir(), "head.png")
+    }
+
+    /**
+     * Asks for one permission if it is not held yet and runs action once it is granted. A denial
+     * is ignored.
+     */
+    private fun withPermission(manifestPermission: String, action: () -> Unit) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+            this,
+            arrayOf(manifestPermission),
+            object : PermissionsResultAction() {
+                override fun onGranted() {
+                    action()
+                }
+
+                override fun onDenied(permission: String) {
+
+                }
+            }
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -197,9 +196,7 @@
     private fun cropRawPhoto(uri: Uri?) {
         // Removes the old crop output first, so a leftover head.png is not uploaded if the next
         // crop writes nothing; onActivityResult uploads only when the file exists.
-        if (outFile.exists()) {
-            outFile.delete()
-        }
+        outFile.delete()
         // A null uri, for example a gallery result without data, ends here with no message.
         uri?.run {
             // The extension of the real path is compared in lower case, so "GIF" also counts. If
@@ -298,7 +295,7 @@
         when (requestCode) {
             CODE_CROP_RESULT_REQUEST -> {
                 // Uploads only when the crop left a regular file at head.png.
-                if (outFile.isFile && outFile.exists())
+                if (outFile.isFile)
                     uploadAvatar(outFile)
             }
 
@@ -306,7 +303,7 @@
                 cropRawPhoto(data?.data)
             }
             CODE_CAMERA_REQUEST -> {
-                if (mCacheFile.exists() && mCacheFile.isFile) {
+                if (mCacheFile.isFile) {
                     cropRawPhoto(mCacheFile)
                 } else {
                     Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
